Pulling to refresh on the home screen always loads feed "1000", even after the reader has picked another feed from the menu, so a refresh throws away their choice. It should reload the feed requested last, while a newly created view still opens on "1000".

The refresh listener passes a fixed "1000" to getHome, the same value used when the view is created. onOptionsItemSelected passes the selected item's id, but nothing keeps that id afterwards, so the listener has no way to know which feed the reader moved to. If the reader picks an item with id 5, getHome receives "5"; pulling down then sends "1000", and the reader is asked to accept a different feed when they only wanted fresh content. With the id remembered, the same pull sends "5" again.

I keep the last requested id in a private string property of the fragment, because both the menu handler and the listener live here and getHome already takes a string. Having RequestHome remember it would also work, but that class would need a new way to repeat a request, and this screen is the one that decides what to ask for. Re-registering the listener on every selection would avoid the property, at the price of scattering the refresh behaviour over two methods.

The property has to be set back to "1000" in onViewCreated. A fragment instance can outlive its view, and without the reset a second view would load "1000" while a pull asked for the earlier choice. The opening feed therefore stays as it is today. Without any selection a pull still sends "1000", and the spinner is still cleared right after the call. Items from the xml menu are sent as feed ids too, so a pull repeats those ids in the same way; I leave that rule alone. The description of pull-to-refresh at the top of the file must change, since it says the first call is repeated.

A test should pin down three sequences: a pull with no selection requests "1000", a pull after selecting id 5 requests "5", and a pull after the view is created again requests "1000". Observing the requests probably needs a stand-in for RequestHome, since the fragment constructs it itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the home feed and a menu of feeds to switch between. After the view is created, the global
  * sharedp is repointed to this screen's store and a RequestHome holding a bottom-sheet dialog
- * loads feed "1000"; pull-to-refresh repeats that call. The options menu gets its xml items at
+ * loads feed "1000"; pull-to-refresh repeats whichever feed was requested last, which is "1000"
+ * until a menu item is chosen. The options menu gets its xml items at
  * once, while a coroutine fetches the feed titles on the IO dispatcher and adds them back on the
  * main thread. Any selected menu item's id is passed to getHome as a string.
  */
@@ -40,6 +41,7 @@
      */
     private lateinit var home: RequestHome
     private var tapes: Job? = null // загрузка списка лент, отменяется вместе с фрагментом
+    private var currentTape = "1000" // последняя запрошенная лента, её перезагружает pull-to-refresh
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -55,9 +57,12 @@
 
         val getBottomSheetDialog = BottomSheetDialog(requireContext(), R.style.SheetDialog)
         getBottomSheetDialog.setContentView(R.layout.bottom_sheet)
-        home = RequestHome(requireActivity(), view.findViewById<LinearLayout>(R.id.homelist).context, getBottomSheetDialog).also { it.getHome("1000") }
+        // The fragment can outlive its view; a new view starts from "1000" again, so the
+        // remembered feed is reset to match what is loaded.
+        currentTape = "1000"
+        home = RequestHome(requireActivity(), view.findViewById<LinearLayout>(R.id.homelist).context, getBottomSheetDialog).also { it.getHome(currentTape) }
         view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
-            home.getHome("1000")
+            home.getHome(currentTape)
             // The spinner is cleared right after getHome is called, not on any result from it.
             view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
         }
@@ -120,8 +125,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
-        // Xml items from R.menu.tapes are sent as feed ids too.
-        home.getHome(id.toString())
+        // Xml items from R.menu.tapes are sent as feed ids too, and pull-to-refresh repeats them.
+        currentTape = id.toString()
+        home.getHome(currentTape)
         return super.onOptionsItemSelected(item)
     }
 }
